The relation resolver spells out the same work more than once. Each step of a chain turns the current label into a person term and looks that person up against the next relation, and the optional self title repeats this step by hand. The gender choice is made once for the table and twice more for the spouse error markers. The elder-flag code in the label resolver dereferences the relation before its own null test, so that test can never matter. I want this logic in one place each, with every result, status and comparative flag unchanged.

The walk in resolveTermWithElder has one basic move. It takes the label reached so far, turns it into a person term with resolveLabel, and feeds that person and the next RelationTerm to lookupRelation. Inside the loop this is written as three statements, and in the branch that handles a non-null selfTitle it is written again. The two copies differ only in which relation is the "next" one. If the step ever changes, for example in how the elder flag is carried, both copies have to change together. Nothing keeps them in step except care.

lookupRelation repeats itself in a smaller way. It picks maleMap or femaleMap with an eight-line if/else. Near the end it checks isMale twice more, once per spouse marker, through two independent ifs. Each if tests the gender and the text and then builds its own replacement label. Only one of the two can ever fire for a given call, so the pair is really one decision with two parameters: which word is forbidden and which marker replaces it.

resolveLabel has a small ordering problem. In the conditional branch it first does `Boolean elder = relation.elder;` and only afterwards tests `relation == null || elder == null`. When relation is null the first line throws, so the `relation == null` half of the test is dead. The code reads as if a null relation were handled when it is not. In today's call paths this never bites. The walk starts with a plain RelationLabel built from selfTerm and relation null, and the comment above the loop notes that resolveLabel only reads the relation for conditional labels. A conditional label with a null relation therefore never reaches that line. Still, the check should sit where it actually guards something.

I plan to add one private helper, nextLabel. It takes the current label, the relation that produced it, the next relation, the gender and lastElder, and returns lookupRelation applied to resolveLabel's output. The loop then reads the next RelationTerm from details, calls nextLabel, and moves relation forward. The selfTitle branch builds selfRelation as before, calls nextLabel with it, and then moves relation to selfRelation. Both sides now share the same move, and the order of arguments to resolveLabel stays the same. The label and relation are resolved before relation is advanced, exactly as the current loop does by reading person before reassigning relation.

I considered folding the self-title step into the loop itself by appending selfRelation to the step list. I am not doing that, because the two paths treat a failed step differently. In the loop, a null label sets supported to false, and a label with an errorType records that type as the status and clears the text. In the selfTitle branch, a null label only leaves text null with status untouched. An error marker there is not caught at all: resolve.text becomes whatever resolveLabel returns for that marker label, and the status stays null. Merging the paths would change what callers such as the test that passes "某" as selfTitle receive. The task is to simplify without changing results, so the helper shares the step and leaves the surrounding decisions where they are.

The failure bookkeeping in the loop can also be written more directly. Today it is an if/else-if that sets supported to false in both branches and sets reason only in the second. I plan to compute reason as null for a null label and as label.errorType otherwise, and then set supported to label being non-null with a null reason. For a null label this gives supported false and reason null. For an error marker it gives supported false and reason equal to the errorType. For an ordinary label it gives supported true and reason null. The loop still stops as soon as supported is false, so reason after the loop is still the one from the failing step.

The comparative block at the end sets resolve.comparative to true or false in an if/else and fills comparedTo and comparedBy only in the true branch. I plan to assign comparative directly from the condition `label != null && label.conditional && relation.elder == null`, then fill the two comparison fields when it holds. The condition is the same expression as before, including its order. When details is empty and selfTitle is null, relation is still null, but label is then the plain selfTerm label, so label.conditional is false and relation.elder is never read.

In lookupRelation the table choice becomes a single ternary on isMale. The marker check becomes one test: the forbidden word is "丈夫" for male and "妻子" for female, and it is compared against label.text by calling equals on that constant. A null text then simply fails to match, which is why the separate `label.text != null` guard can go. The replacement is "HeHe" for male and "SheShe" for female. The comment that the RelationLabel constructor turns those texts into HEHE or SHESHE still holds, because the same strings reach the same constructor. The check still runs after every path, including the self-term shortcut, so a male first step whose term is "丈夫" still becomes a marker.

For resolveLabel I plan to start with elder as null and fill it only when relation is non-null, using lastElder if given and relation.elder otherwise. Then I test only `elder == null`. Under the new lines, a conditional label with a null relation returns label.toString() even if lastElder is set. That is what the current condition claims to do, and it is the only sensible reading, since that branch was unreachable before. For every non-null relation the outcome is unchanged. With lastElder true the label gives ifElder. With lastElder false it gives ifYounger. With lastElder null the relation's own elder flag decides, and toString is used when that flag is also null. The comment above resolveLabel still describes this correctly for every non-null relation.

Take a male walk with one step whose term is "丈夫", starting from selfTerm "我". Today the first resolveLabel returns "我". lookupRelation takes the self-term shortcut and builds RelationLabel("丈夫"), which the male marker check replaces with RelationLabel("HeHe"). Its errorType is non-null, so supported becomes false and resolve.status is that errorType with text null. Under the new lines, nextLabel produces the same "我", the same shortcut label and the same replacement. reason takes the errorType, supported turns false, and the result is identical. The same walk with isMale false yields plain "丈夫", because "丈夫" is not the female forbidden word. Text is "丈夫" and comparative is false in both versions.

A second case: a two-step walk where the second lookup hits a conditional label, lastElder is null and the second relation's elder is null. Today resolveLabel returns label.toString(), comparative becomes true, and comparedTo and comparedBy come from label.compareWith and label.prefix. Under the new lines relation is non-null, elder stays null, toString is returned, and the directly assigned comparative is true with the same two fields filled.

Callers are unaffected at the signature level. Calculator still calls resolveTerm with a null selfTitle. The resolver still calls resolveTermWithElder with its carried elder flag. The test still calls resolveTerm with "某" and expects null text. All public members keep their names and parameters, and only private code moves. loadTables, parseRelationMap and filterByGender are untouched.

A test should fix the cases whose behaviour matters most here. A male first step of "丈夫" and a female first step of "妻子" should yield the marker status and null text, while the opposite genders yield the plain word. A step missing from the tables should yield null text and null status. A selfTitle that leads to a missing entry should yield null text. A conditional final label with no elder flag should set comparative and both comparison fields. The same label with lastElder given should resolve to ifElder or ifYounger while comparative still follows relation.elder alone.

@@ -36,15 +36,7 @@
 	{
 		// A null result means the person is null or the relation or person is missing from the
 		// table, and the caller then treats that step as unsupported.
-		HashMap table;
-		if (isMale)
-		{
-			table = maleMap;
-		}
-		else
-		{
-			table = femaleMap;
-		}
+		HashMap table = (isMale)? maleMap: femaleMap;
 
 		RelationLabel label;
 		// The self term resolves directly to the relation term:
@@ -75,18 +67,12 @@
 		}
 
 		// A husband in the male table and a wife in the female table become error markers:
-		if (label != null && !label.conditional && label.text != null)
+		String spouse = (isMale)? "丈夫": "妻子";
+		if (label != null && !label.conditional && spouse.equals(label.text))
 		{
 			// Only unconditional labels are checked; the replacement text makes the RelationLabel
 			// constructor set errorType to HEHE or SHESHE.
-			if (isMale && label.text.equals("丈夫"))
-			{
-				label = new RelationLabel("HeHe");
-			}
-			if (!isMale && label.text.equals("妻子"))
-			{
-				label = new RelationLabel("SheShe");
-			}
+			label = new RelationLabel((isMale)? "HeHe": "SheShe");
 		}
 				
 		return label;
@@ -103,9 +89,13 @@
 
 		if (label.conditional)
 		{
-			Boolean elder = relation.elder;
-			elder = (lastElder != null)? lastElder: elder;
-			if (relation == null || elder == null)
+			// Without a relation there is no flag to apply, even when lastElder is given.
+			Boolean elder = null;
+			if (relation != null)
+			{
+				elder = (lastElder != null)? lastElder: relation.elder;
+			}
+			if (elder == null)
 			{
 				text = label.toString();
 			}
@@ -122,6 +112,16 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Moves the walk one step: the current label, reached through relation, becomes a person term
+	 * that is looked up against the next relation.
+	 */
+	private RelationLabel nextLabel(RelationLabel label, RelationTerm relation, RelationTerm next, boolean isMale, Boolean lastElder)
+	{
+		String person = resolveLabel(label, relation, lastElder);
+		return lookupRelation(person, next, isMale);
 	}
 
 	/**
@@ -241,19 +241,13 @@
 		// list skips the loop, so the text equals selfTerm when selfTitle is null.
 		for (int i = 0; i < details.size() && supported; ++i)
 		{
-			String person = resolveLabel(label, relation, lastElder);
-			relation = (RelationTerm) details.get(i);
-			label = lookupRelation(person, relation, isMale);
-
-			if (label == null)
-			{
-				supported = false;
-			}
-			else if (label.errorType != null)
-			{
-				supported = false;
-				reason = label.errorType;
-			}
+			RelationTerm next = (RelationTerm) details.get(i);
+			label = nextLabel(label, relation, next, isMale, lastElder);
+			relation = next;
+
+			// A missing label stops the walk with no reason; an error marker gives its type.
+			reason = (label == null)? null: label.errorType;
+			supported = (label != null && reason == null);
 		}
 
 		// A plain missing lookup leaves status null with text null; only error markers set a
@@ -274,24 +268,19 @@
 				selfRelation.term = selfTitle;
 				selfRelation.elder = null;
 
-				String person = resolveLabel(label, relation, lastElder);
-				label = lookupRelation(person, selfRelation, isMale);
+				label = nextLabel(label, relation, selfRelation, isMale, lastElder);
 				relation = selfRelation;
 			}
 			// The comparative test that follows reads only relation.elder, not lastElder.
 			resolve.text = (label == null)? null: resolveLabel(label, relation, lastElder);
 
 			// Use incomplete conditional situation for refining:
-			if (label != null && label.conditional && relation.elder == null)
-			{
-				resolve.comparative = true;
+			resolve.comparative = (label != null && label.conditional && relation.elder == null);
+			if (resolve.comparative)
+			{
 				resolve.comparedTo = label.compareWith;
 				resolve.comparedBy = label.prefix;
 			}
-			else
-			{
-				resolve.comparative = false;
-			}
 
 		}
 
